The axe2 helpers can turn an id into its code or its label, but nothing turns a code back into its id. Code that only knows a CODE_AXE2, such as an imported value or a code typed by the vendeur, has to walk a whole list cursor to find the matching row. Provide a lookup that gives the id for a code within one société and marque, using the same marque and deleted-row rules as the lists.

Today the class offers two ways to query axe2 rows. The list queries take an idSociete and an idMarque and accept rows whose ID_DOMAINE_MARQUE is that marque or -1. The single-row lookups go one way only: getCodeAxe maps id_domaine_axe2 to CODE_AXE2, and getLibelleAxe2 maps it to a DOM_LIBELLE. The header comment says exactly that. The reverse direction is missing. A caller holding a code has to open getAxe2, walk the cursor comparing CODE_AXE2 and read _id. That loads every row, including the label join, for one integer, and it also drops any axe2 that has no label in the vendeur's language, because that query uses an inner join.

I want a static method that sits next to getCodeAxe and mirrors it: it takes idSociete, idMarque and the code, and returns the id or -1. I use -1 for "not found" because the blank row in the lists already uses -1 as its _id, so callers that store the result in an ID_DOMAINE_AXE2 field get the same "nothing chosen" value. I query CDE_AXE2 alone, with no PAR_DOMAINE_LIBELLE join, because the id does not depend on a label. The filters copy the list queries: the same ID_SOCIETE test, the same "marque or -1" test, and the same CODE_MOV exclusion, so a code that the CODE_MOV test hides from the lists also resolves to -1.

The one real edge case is a code that exists both for the marque and for marque -1. The list would show both, but a lookup must choose one. I order by a CASE that ranks ID_DOMAINE_MARQUE=-1 last, so the marque-specific row wins, and I read the first row. I prefer the CASE to ordering ID_DOMAINE_MARQUE DESC because it does not assume marque ids are positive, although they probably are. When idMarque itself is -1, both marque tests are the same and only -1 rows can match, just as in getAxe2(idSociete). The code goes through scjChaine.FormatDb, as the "S" literal already does, so quotes are handled the same way. Case in the code is matched exactly, as the database compares it.

Here is an example. With idSociete 1 and idMarque 5, take rows id 12 (marque -1, code "HIV") and id 20 (marque 5, code "HIV"). The new lookup for "HIV" returns 20. With idMarque 7 it returns 12. If row 12 has CODE_MOV "S" and idMarque is 7, it returns -1. Today none of this can be asked directly. A test should pin down these three results, and also that a code from another société gives -1.

Nothing existing changes. The list queries, getCodeAxe and getLibelleAxe2 keep their signatures and SQL, so every current caller gets what it gets today. The only other place to touch is the header comment, which describes the lookups as id-to-code and id-to-label. I extend it to mention the code-to-id direction.

@@ -1,7 +1,8 @@
 /*
  * Works as CDEAXE1 does, on CDE_AXE2. List queries cover one idSociete and idMarque (or marque -1)
  * and can add a blank -1 row and default-first ordering. Lookups turn an id into its code, or into
- * its label in the vendeur's data language. Every query leaves out rows whose CODE_MOV is "S".
+ * its label in the vendeur's data language, and a code back into its id for one idSociete and
+ * idMarque. Every query leaves out rows whose CODE_MOV is "S".
  */
 package com.galmevik.extended;
 
@@ -120,4 +121,26 @@
 		rs.close();
 		return retStr;
 	}	
+	
+	/**
+	 * Returns the id for this code within idSociete, or -1 when no row matches. Like the list
+	 * queries it accepts rows of idMarque or of marque -1, and prefers the idMarque row when
+	 * both exist.
+	 */
+	public static int getIdAxe(int idSociete, int idMarque, String codeAxe){
+		int retId = -1;
+		String strSql = " SELECT id_domaine_axe2 FROM CDE_AXE2 " +
+				" where ID_SOCIETE=" + scjInt.FormatDb(idSociete) +
+				" and CODE_AXE2=" + scjChaine.FormatDb(codeAxe) +
+				" and (ID_DOMAINE_MARQUE=" + scjInt.FormatDb(idMarque) + " or ID_DOMAINE_MARQUE=-1)" +
+				" and (CODE_MOV <> " + scjChaine.FormatDb("S") + " or CODE_MOV is null) " +
+				" order by case when ID_DOMAINE_MARQUE=-1 then 1 else 0 end";
+		Cursor rs = scjDB.execute(strSql);
+		if(rs.getCount()>0){
+			rs.moveToFirst();
+			retId = rs.getInt(rs.getColumnIndex("ID_DOMAINE_AXE2"));
+		}
+		rs.close();
+		return retId;
+	}
 }
